A contact whose display name begins with a space, a full-width space or a no-break space hands that blank to the pinyin logic as the first character of its name, so it is probably grouped and sorted apart from the same name typed cleanly. Blanks in front of a name should not affect its pinyin source. The title shown in the row must stay exactly as typed.

Today getPinyin hands back the title untouched, and the header comment confirms that the title doubles as the pinyin source for BasePinYin. For a user row that title is the display name, which is text people type themselves. A stray blank in front is easy to enter and hard to notice, especially the full-width space that a Chinese input method produces. BasePinYin probably takes its index letter from the start of the string it gets, so the blank would decide the section instead of the first real character. I still have to check that against BasePinYin itself.

The values make it plain. With a title of " Anna" the present method returns " Anna", whose first character is a space; the new one moves past one character and returns "Anna", the same source a clean "Anna" gives. With a full-width space, U+3000, in front of the name the result is again "Anna". A title such as "Anna Lee" has nothing to skip at the front, so it comes back whole, inner space included.

I want this in getPinyin and not in the title. ContactListAdapter puts getTitle straight into the name view, so cleaning the stored title would alter what people see, and it would also have to be repeated wherever a title can be set. Working on the value as it is asked for covers every title, whichever way it arrived. String.trim is tempting but falls short: it only removes characters up to U+0020, so the full-width space would survive, and it would also cut the end of the name, which has no bearing on the problem. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore accept a character as blank if either method does.

Two inputs have no first real character to find. A null title returns null, as it does now, because choosing a substitute would be a separate decision about where nameless rows belong. A title made only of blanks, say three spaces, runs the scan to the end; returning the remainder would turn it into an empty string, which BasePinYin may not expect, so I return the title as it stands. An empty title ends up in the same branch and is also unchanged.

The visible effect for anything that reads getPinyin is that the string may now be shorter than the title, so the header comment has to say so. A test should pin down the ordinary, full-width and no-break space cases, a leading tab, an inner space that survives, the null and all-blank titles, and that getTitle still returns " Anna" after getPinyin has returned "Anna".

@@ -1,9 +1,9 @@
 /*
  * Models one row of a contact list. A row is either a heading built from a type, topHead and
- * title, or a user row built from a UserInfo and titled with its display name. The title doubles
- * as the pinyin source for BasePinYin, and only rows of type 0 ask for pinyin. Rows are equal only
- * when both hold a UserInfo with the same id, so two user rows with that id collapse in a HashSet
- * while heading rows stay distinct.
+ * title, or a user row built from a UserInfo and titled with its display name. The title, less any
+ * leading blanks, is also the pinyin source for BasePinYin, and only rows of type 0 ask for pinyin.
+ * Rows are equal only when both hold a UserInfo with the same id, so two user rows with that id
+ * collapse in a HashSet while heading rows stay distinct.
  */
 package com.quick.im.mvp.model.entity;
 
@@ -100,9 +100,26 @@
         this.type = type;
     }
 
+    /**
+     * The title without its leading blanks, so that " Anna" gives the same source as "Anna". The
+     * title itself keeps them. A null title, or one with nothing but blanks, is returned as it is.
+     */
     @Override
     public String getPinyin() {
-        return title;
+        if (title == null) return null;
+        int start = 0;
+        while (start < title.length() && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        return start == title.length() ? title : title.substring(start);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks. Either one accepts the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
